In the split desk the sidebar and the message list always take the widths the user last dragged them to, however narrow the window is. After a smaller window or screen the reader can shrink to a sliver or vanish, and the list's splitter can be pushed out of sight, so there is nothing left to drag. The reader should keep a usable width as long as the other two panes can still shrink within their limits. The chosen widths should return when the window grows, and dragging a splitter should always follow the width on screen.

The split view is a `Row` with two panes of fixed width, each followed by a splitter, and a reader that takes whatever is left through `weight(1f)`. The sidebar may be 180 to 360 dp wide and the list 300 to 640 dp. Nothing in that `Row` looks at how wide the desk is, so the reader absorbs every shortage alone. That is the wrong way round, because the reader is the pane where the text is actually read.

The worst case is easy to work out. Suppose someone on a wide screen drags the sidebar to 360 and the list to 640, and later the desk is 1000 dp wide. The sidebar takes 360 and its splitter 5, so only 635 remain. A `Row` measures its unweighted children in order against the space still free, so the list is cut to 635, the second splitter gets nothing, and the reader gets nothing. The handle that would fix the list has gone. Only the sidebar's splitter is left to pull, and it does not shrink the list.

The defaults are milder but show the same weakness. With 232 and 400 plus two splitters, 642 dp are spoken for, so a 900 dp desk leaves the reader 258. Whether the split view is ever used at such widths depends on `AppState.inSplit`, whose rule probably involves the window's width and still has to be checked. Even if it switches to single pages fairly early, the dragged maximums of 1010 dp in total are more than many windows have.

There is a second fault in the drag itself. The handler adds the movement to `w.value`, the chosen width, even when the pane on screen is narrower than that. In the 1000 dp example the list is shown at 635 while its value is 640, so the first 5 dp of a leftward drag do nothing. If I only narrowed the panes at layout time and left the drag alone, that dead stretch would become much longer, so both have to change together.

I want to keep two ideas apart: the width the user chose and the width there is room for. `PaneWidth.value` stays the chosen one, and that is what `DeskLayout` stores at the end of a drag. The shown width is derived from it and the free space each time the desk is laid out. A shrinking window then overwrites nothing, and the panes return to the chosen widths once it is wide again. Clamping the value itself on every resize would be shorter, but one brief squeeze of the window would lose the user's layout.

The rule for who gives way should be simple. I reserve 320 dp for the reader and 10 for the two splitters; the rest is shared. The sidebar may have that share minus the list's minimum, and the list may have the share minus what the sidebar really takes. The effect is that the list shrinks first, down to 300, and only then does the sidebar give way, down to 180. I prefer this to shrinking both in proportion, because the sidebar is already the narrowest pane and folder names suffer quickly.

With the 1000 dp desk and the chosen 360 and 640, the share is 670. The sidebar may take up to 370, so it stays at 360; the list may take 310 and is shown at 310; the second splitter is back and the reader has exactly 320. With the defaults on a 900 dp desk the share is 570, the sidebar keeps its 232, the list goes from 400 to 338, and the reader goes from 258 to 320. On anything from 962 dp up, the defaults look just as they do today.

For the measurement I use `BoxWithConstraints`, which hands over the available width during layout, so the first frame is already right. Recording the size through `onSizeChanged` into a state would also work, but it would lay the panes out once with a stale width and correct them afterwards, which shows as a jump while the window is being resized. One detail matters: the width has to be read before entering the `Row`, because the layout scopes are marked so that the outer receiver is not implicitly available inside the inner one.

This measuring wrapper adds a level around the three panes, and `DesktopShell` already nests deeply. I therefore move the whole split arrangement into its own private composable, `SplitDesk`, which takes the current mailbox, the open message's id and the key of the page on top. The locals for the repository and the colours in `DesktopShell` then serve nothing there and go with it. The reader keeps its `key`, so opening another message still starts a fresh `MessageScreen`, and it stays in the same position inside the `Row`, so toggling `readerFull` keeps the reader as it does now.

Dragging becomes a method on `PaneWidth`, so that the setter can be private and every change respects both the pane's limits and the room. It starts from the shown width, adds the movement, and limits the result. It computes the shown width from the live value rather than taking one captured at composition, since several pointer movements may arrive before the next recomposition and each has to build on the previous one. In the 1000 dp example, pulling the list's splitter 10 dp left gives 300 at once, where today the value goes from 640 to 630 and the pane moves by only 5.

Dragging the sidebar wider on a tight desk now takes space from the list until the list reaches 300, and then stops. Since the list's chosen width is untouched, pulling the sidebar back gives the list its space again. Dragging the list wider stops where the reader would fall under 320. At the end of a drag only the dragged pane is stored, under the same name and with a value inside the same range, so existing saved layouts remain valid.

A desk narrower than 810 dp cannot satisfy everyone: 180, 300, 10 and 320 are the minimums together. There both panes stand at their own minimum and the reader takes the remainder, for instance 290 on a 780 dp desk. The room computed for a pane may then be below its minimum, which is why I apply the upper limit first and the lower one last. A plain `coerceIn` with the room as its upper bound would throw as soon as the bounds crossed. I accept the smaller reader here rather than hide a pane, since switching to single pages belongs to whatever decides `inSplit`.

The two pane widths are now remembered at the top of `SplitDesk` instead of inside the branch for the normal view, so they survive the reader going full width without being read from `DeskLayout` again. I see no visible consequence in that, because every finished drag has already been stored. The splitter's width is used for drawing and for the arithmetic, so it becomes a named constant; if it were changed in one place only, the reader's minimum would silently be off.

A test should lay out the desk at fixed widths with known stored values and check the measured panes: 360, 310 and 320 at 1000 dp, and 232, 338 and 320 with the defaults at 900. It should then widen the desk and see 360 and 640 again, which pins that shrinking stores nothing. A drag on the tight desk should move the list from its shown width by the full distance, and a drag to the right should leave the reader at 320. Finally a 780 dp desk should give 180 and 300 without an exception.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,6 +73,12 @@
 /** Smart boxes whose count is every message in them; the others count unread mail. */
 internal val totalCountBoxes = setOf("snoozed", "flagged", "followup")
 
+/** The width in dp the reader keeps beside the sidebar and the list while those can still shrink. */
+private const val readerMin = 320f
+
+/** The width in dp of the strip between two panes that takes the drag. */
+private const val splitterWidth = 5f
+
 /** The smart boxes the sidebar and the drawer show: every [boxTitles] key not in `hiddenSmart`. */
 internal fun shownSmartBoxes(app: AppState): List<String> =
     boxTitles.keys.filter { it !in app.settings.hiddenSmart }
@@ -88,15 +95,13 @@
 
 /**
  * The main window's mail desk: the toolbar over either the sidebar, the message list and the
- * reader side by side ([AppState.inSplit]; the reader alone across the window when
+ * reader side by side ([SplitDesk] while [AppState.inSplit]; the reader alone across the window when
  * [AppState.readerFull]), or one page at a time (the top of the stack) with the drawer. Owns the
  * selection ([DeskState], given to the list through [LocalDeskState]), the actions on it
  * ([DeskOps]) and the desk's keys ([DeskKeys.handler]).
  */
 @Composable
 fun DesktopShell(app: AppState) {
-    val repo = app.repo
-    val c = Snd.c
     val st = LocalDeskState.current ?: remember(app) { DeskState() }
     val ops = remember(app, st) { DeskOps(app, st) }
     val cur = app.stack.first().screen as? Screen.Inbox ?: Screen.Inbox()
@@ -112,23 +117,8 @@
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
                 if (top.screen !is Screen.Search) Toolbar(app, ops, st, cur, openId)
-                if (app.inSplit) Row(Modifier.weight(1f).fillMaxWidth()) {
-                    if (!app.readerFull) {
-                        val side = paneWidth("sidebar", 232f, 180f, 360f)
-                        val list = paneWidth("list", 400f, 300f, 640f)
-                        Sidebar(app, repo, c, cur, Modifier.width(side.value.dp))
-                        Splitter(side)
-                        Box(Modifier.width(list.value.dp).fillMaxHeight()) { InboxScreen(app, cur) }
-                        Splitter(list)
-                    }
-                    Box(Modifier.weight(1f).fillMaxHeight().background(c.surface)) {
-                        if (openId != null) key(top.key) { MessageScreen(app, openId) }
-                        else Text(
-                            "No message open", style = ts(15f, 500, c.tx3),
-                            modifier = Modifier.align(Alignment.Center),
-                        )
-                    }
-                } else Box(Modifier.weight(1f).fillMaxWidth()) {
+                if (app.inSplit) SplitDesk(app, cur, openId, top.key, Modifier.weight(1f).fillMaxWidth())
+                else Box(Modifier.weight(1f).fillMaxWidth()) {
                     key(top.key) {
                         when (val s = top.screen) {
                             is Screen.Inbox -> InboxScreen(app, s)
@@ -144,22 +134,72 @@
     }
 }
 
-/** A pane width in dp, kept in [DeskLayout] under [name] and clamped to [min]..[max]. */
+/**
+ * The sidebar, the message list and the reader side by side, or the reader alone when
+ * [AppState.readerFull]. In a desk too narrow for the chosen widths the list gives way first, then
+ * the sidebar, neither under its own minimum, so that the reader keeps [readerMin]. The chosen
+ * widths stay as they are: the panes grow back with the window.
+ */
+@Composable
+private fun SplitDesk(app: AppState, cur: Screen.Inbox, openId: String?, readerKey: Any?, modifier: Modifier) {
+    val c = Snd.c
+    val side = paneWidth("sidebar", 232f, 180f, 360f)
+    val list = paneWidth("list", 400f, 300f, 640f)
+    BoxWithConstraints(modifier) {
+        // What the sidebar and the list share once the reader and the splitters have theirs.
+        val room = maxWidth.value - readerMin - 2 * splitterWidth
+        Row(Modifier.fillMaxSize()) {
+            if (!app.readerFull) {
+                val sideRoom = room - list.min
+                val sideShown = side.within(sideRoom)
+                val listRoom = room - sideShown
+                Sidebar(app, app.repo, c, cur, Modifier.width(sideShown.dp))
+                Splitter(side, sideRoom)
+                Box(Modifier.width(list.within(listRoom).dp).fillMaxHeight()) { InboxScreen(app, cur) }
+                Splitter(list, listRoom)
+            }
+            Box(Modifier.weight(1f).fillMaxHeight().background(c.surface)) {
+                if (openId != null) key(readerKey) { MessageScreen(app, openId) }
+                else Text(
+                    "No message open", style = ts(15f, 500, c.tx3),
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A pane width in dp, kept in [DeskLayout] under [name] and clamped to [min]..[max]. [value] is
+ * the width the user chose; [within] gives the one to show where space is short.
+ */
 private class PaneWidth(val name: String, initial: Float, val min: Float, val max: Float) {
     var value by mutableFloatStateOf(initial.coerceIn(min, max))
+        private set
+
+    /** The width to show when [room] dp are free: the chosen one or what fits, never under [min]. */
+    fun within(room: Float): Float = value.coerceAtMost(room).coerceAtLeast(min)
+
+    /** Chooses the width [dx] dp from the one shown now, as far as [room] and the limits allow. */
+    fun drag(dx: Float, room: Float) {
+        value = (within(room) + dx).coerceAtMost(minOf(room, max)).coerceAtLeast(min)
+    }
 }
 
 @Composable
 private fun paneWidth(name: String, default: Float, min: Float, max: Float) =
     remember(name) { PaneWidth(name, DeskLayout.get(name, default), min, max) }
 
-/** The draggable line between two panes; the new width is stored when the drag ends. */
-@Composable
-private fun Splitter(w: PaneWidth) {
+/**
+ * The draggable line after the pane of width [w], which may grow to [room] dp; the new width is
+ * stored when the drag ends.
+ */
+@Composable
+private fun Splitter(w: PaneWidth, room: Float) {
     val density = androidx.compose.ui.platform.LocalDensity.current.density
-    val drag = rememberDraggableState { d -> w.value = (w.value + d / density).coerceIn(w.min, w.max) }
+    val drag = rememberDraggableState { d -> w.drag(d / density, room) }
     Box(
-        Modifier.width(5.dp).fillMaxHeight()
+        Modifier.width(splitterWidth.dp).fillMaxHeight()
             .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
             .draggable(drag, Orientation.Horizontal, onDragStopped = { DeskLayout.put(w.name, w.value) }),
         contentAlignment = Alignment.Center,
